When a request on the home screen fails, the user sees whatever text the exception carries, which is often technical and sometimes empty. A programme request that the server refuses shows only the HTTP reason phrase, which can also be empty. An explore request that the server refuses shows nothing, and the progress indicator is never dismissed.

Each of these failures should tell the user in plain words what could not be done and what to try next. A refused explore request should also report its failure and end the progress display. Successful results must stay as they are.

All four requests on the home screen handle a failed call by passing t?.message.orEmpty() to displayFailure, and the two list loaders pass the same expression to dismissProgress. That text was written for developers. A read timeout typically carries the single word "timeout", and a failed host lookup carries a sentence about address resolution. Neither says which part of the screen is affected or what the user can do about it.

The orEmpty() call also hides a second weakness. A Throwable may have no message at all, and then the view receives an empty string. Depending on how the view draws it, the user probably gets a blank notice, which is worse than a technical one because it does not even show that something failed.

The programme request has a similar problem when the server answers with an unsuccessful status. It passes response.message(), which is the HTTP reason phrase. For a 404 over HTTP/1.1 that is usually "Not Found", but HTTP/2 does not transmit reason phrases, so over HTTP/2 the same failure yields an empty string. The status code is always present, so it is the more reliable thing to show.

The explore request is the most awkward case. Its onResponse acts only when the response is non-null and successful, so a 503 calls no view method at all. The header comment says that getExploreAllItems shows progress itself, which means a refused request leaves that progress up with no explanation. I want this branch to behave like a failed call: one message to displayFailure, and the same message to dismissProgress.

I split each message into two parts. The first sentence names the request, for example "We couldn't load the programmes.", and the rest gives advice that depends on the kind of failure. There are four first sentences, one per request, and they belong together as constants so that their tone can be compared and changed in one place. The advice is the same for every request, so a small private function can choose it from the Throwable.

Three kinds of failed call deserve different advice. A timeout means that the server did not answer in time, so trying again is reasonable. Any other IOException most often points to the connection, so the message asks the user to check it. Everything else, including a null Throwable or a conversion error that is not an IOException, gets a general sentence. The order of the checks matters: InterruptedIOException is a subclass of IOException, so it has to be tested first or the timeout wording could never appear. I choose InterruptedIOException over SocketTimeoutException because it covers the socket timeout and also an overall call timeout in the HTTP client.

The classification is not perfect. A truncated or malformed body can surface as an IOException as well, and the user is then told to check the connection even though the server sent bad data. I accept that, because a damaged answer is often a network problem too, and the advice to try again still holds. Splitting these cases further would mean relying on exception types from the converter, which this presenter has no reason to know.

For a programme request that times out with the message "timeout", the present code sends "timeout" to both displayFailure and dismissProgress. With the new wording both receive "We couldn't load the programmes. The server took too long to answer. Please try again." If the exception is an IOException with a null message, both receive "" today, and they will receive "We couldn't load the programmes. Please check your internet connection and try again."

For an explore request answered with status 503, the present code calls neither displayFailure nor dismissProgress. Afterwards both receive "We couldn't load the explore items. The server reported a problem (error 503). Please try again later." A programme request answered with 503 and no reason phrase gives displayFailure an empty string today, and will give it the matching programme sentence with the same code. I include the number because it is short and gives support staff something to work with once the raw text is gone.

One difference between the two list loaders remains. An unsuccessful programme status still does not call dismissProgress, as is the case now. Unlike getExploreAllItems, getProgrammes does not raise the progress display, so whether the view needs it ended there would have to be checked separately. A null response stays silent in both loaders, and a successful response still hands over exactly the same values as before.

The obvious alternative is to keep the raw message and substitute a default only when it is empty. That would cure the blank notices but leave the technical ones, which are the more common annoyance. Another option is to put the texts in string resources, which would suit translation better. However, these callbacks have no Context to resolve a resource, and passing resource ids instead would change what displayFailure and dismissProgress accept. The texts shown today come from libraries and are not translated by this class either, so plain English sentences lose nothing. Proper translation remains a sensible later step.

The public methods keep their names and parameters. The home adapter holds a HomePresenterImpl directly and calls getProgrammes on it, so that call compiles and behaves as before apart from the failure wording. A few comments do need correcting: the header's remark about when progress is dismissed, the note that a failed explore call may show empty text, the note that an unsuccessful explore response is ignored, and the one that describes the HTTP status message.

Tests should pin down the choice of advice with a SocketTimeoutException, a plain IOException without a message and a RuntimeException, and should check that none of the exception text reaches the view. For the explore loader, a 503 should lead to one displayFailure and one dismissProgress with identical text, while a successful response should only call showExploreAllItems. For the programme loader, a 404 should produce a sentence containing "error 404" whatever the reason phrase is, and should leave dismissProgress uncalled.

@@ -3,7 +3,9 @@
  * updating the device registration through the dashboard service, loading explore items, and
  * loading programmes filtered by date or type. Each method enqueues a Retrofit call and reports
  * through the nullable view, so results are dropped silently once the view is detached. Only
- * getExploreAllItems shows progress itself, while both list loaders dismiss progress on failure.
+ * getExploreAllItems shows progress itself, while both list loaders dismiss progress when a call
+ * fails, and getExploreAllItems also does so on an unsuccessful status. Failures are worded here
+ * for the user, so exception texts and HTTP reason phrases are never passed on.
  * No state is shared between calls, so they may run in any order.
  */
 package com.quaverio.ithraapp.ui.home
@@ -21,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class HomePresenterImpl(val apiService: API, private val dashboardApiService: DashboardApiService) :
     BasePresenterImpl<HomeContract.HomeView>(), HomeContract.HomePresenter {
@@ -50,7 +54,7 @@
                 }
 
                 override fun onFailure(call: Call<NotificationRead>?, t: Throwable?) {
-                    view?.displayFailure(t?.message.orEmpty())
+                    view?.displayFailure(callFailureMessage(NOTIFICATION_READ_FAILED, t))
                 }
             })
     }
@@ -61,7 +65,7 @@
         dashboardApiService.updateUser(token, notificationValue, "android").enqueue(object :
             Callback<ApiResponse<FCMResponse>> {
             override fun onFailure(call: Call<ApiResponse<FCMResponse>>?, t: Throwable?) {
-                view?.displayFailure(t?.message.orEmpty())
+                view?.displayFailure(callFailureMessage(DEVICE_UPDATE_FAILED, t))
             }
 
             override fun onResponse(
@@ -78,17 +82,25 @@
 
         apiService.getExploreAllItems().enqueue(object : Callback<ExploreAllItemsResponseDataObject> {
 
-            // A failed call both shows its message and dismisses progress, with empty text when
-            // there is no message.
+            // A failed call shows a worded message and dismisses progress with the same text.
             override fun onFailure(call: Call<ExploreAllItemsResponseDataObject>?, t: Throwable?) {
-                view?.displayFailure(t?.message.orEmpty())
-                view?.dismissProgress(t?.message.orEmpty())
+                val message = callFailureMessage(EXPLORE_FAILED, t)
+                view?.displayFailure(message)
+                view?.dismissProgress(message)
             }
 
             override fun onResponse(call: Call<ExploreAllItemsResponseDataObject>?, response: Response<ExploreAllItemsResponseDataObject>?) {
-                // An unsuccessful or null response is ignored, so no view method is called.
-                if (response != null && response.isSuccessful)
-                    view?.showExploreAllItems(response.body())
+                // An unsuccessful status is reported like a failed call, because the progress
+                // shown at the start would otherwise stay up. A null response is ignored.
+                if (response != null) {
+                    if (response.isSuccessful) {
+                        view?.showExploreAllItems(response.body())
+                    } else {
+                        val message = statusFailureMessage(EXPLORE_FAILED, response.code())
+                        view?.displayFailure(message)
+                        view?.dismissProgress(message)
+                    }
+                }
             }
         })
     }
@@ -113,22 +125,53 @@
         val query = buildApiQuery(buildProgrammeQuery(date, type), "0", "", 1, 0, localeForBackend)
         apiService.getAllProgrammes(query).enqueue(object : Callback<ProgrammeTabResponseDataObject> {
             override fun onFailure(call: Call<ProgrammeTabResponseDataObject>?, t: Throwable?) {
-                view?.displayFailure(t?.message.orEmpty())
-                view?.dismissProgress(t?.message.orEmpty())
+                val message = callFailureMessage(PROGRAMMES_FAILED, t)
+                view?.displayFailure(message)
+                view?.dismissProgress(message)
             }
 
             override fun onResponse(call: Call<ProgrammeTabResponseDataObject>?, response: Response<ProgrammeTabResponseDataObject>?) {
                 if (response != null) {
                     // Success hands the programme list to the view. An unsuccessful status sends
-                    // the HTTP status message to displayFailure instead, and a null response does
-                    // nothing.
+                    // a worded message with the status code to displayFailure instead, and a null
+                    // response does nothing.
                     if (response.isSuccessful)
                         view?.showProgrammes(response.body()?.data?.programmes as ArrayList<Programme>)
                     else
-                        view?.displayFailure(response.message())
+                        view?.displayFailure(statusFailureMessage(PROGRAMMES_FAILED, response.code()))
                 }
             }
         })
     }
 
+    /**
+     * Words a failed call for the user. The summary says which request failed, and the advice
+     * after it depends on the kind of failure. Timeouts are checked first because
+     * InterruptedIOException is itself an IOException.
+     */
+    private fun callFailureMessage(summary: String, t: Throwable?): String {
+        val advice = when (t) {
+            is InterruptedIOException -> "The server took too long to answer. Please try again."
+            is IOException -> "Please check your internet connection and try again."
+            else -> "Something went wrong. Please try again later."
+        }
+        return "$summary $advice"
+    }
+
+    /**
+     * Words an unsuccessful HTTP status for the user. The code is shown instead of the reason
+     * phrase, which may be empty.
+     */
+    private fun statusFailureMessage(summary: String, code: Int): String {
+        return "$summary The server reported a problem (error $code). Please try again later."
+    }
+
+    companion object {
+        // First sentence of each failure message, one for each request
+        private const val NOTIFICATION_READ_FAILED = "We couldn't mark your notifications as read."
+        private const val DEVICE_UPDATE_FAILED = "We couldn't update notifications for this device."
+        private const val EXPLORE_FAILED = "We couldn't load the explore items."
+        private const val PROGRAMMES_FAILED = "We couldn't load the programmes."
+    }
+
 }
